Every row in the nearby list hides its type section, and the three small label views in it never get any text, so the list can't show what an entry is about even though the layout has room for it. Let a screen choose, per entry, which labels appear there. Show at most three, in the order given, skip blank ones without leaving gaps, and hide the section when nothing is left. Choosing or changing the labels should refresh rows already on screen. A screen that doesn't ask for labels must look exactly as it does now.

The present binding does one thing with the type section: it calls setVisibility(View.GONE) on ll_types, whatever the entry is. The class comment says the same, and adds that the three xiangmu text views are left as the layout has them. So the row carries a section with room for three labels that no user of this adapter can turn on, because nothing in the bind step offers a choice. The other values around it, such as area and distance, are written from the bean on every bind.

The missing piece is where the labels come from. I could read them straight off NeedInfoBean, but the lines I am working in only use fields like area, distance and sex, and nothing there tells me the bean holds ready-made type labels. Guessing a field name would be wrong, and so would deriving labels from the area or the sex, since those are already shown elsewhere in the row. Whether the bean has something suitable still has to be checked by whoever wires this up in a screen.

So I let the screen supply the labels. A small nested interface, TypesProvider, has one method that takes the entry and returns a list of strings. The adapter keeps one such provider, set through setTypesProvider, and asks it when it binds a row. The adapter stays in charge of how labels are laid out, and the screen decides what they say. A plain boolean to show the section would be simpler, but it would only reveal three views that nobody fills, so it would not solve the problem.

I keep this out of the constructor. NearFragment builds the adapter with only a context, and that call has to go on compiling and giving the same list. With no provider set, pickTypes returns an empty list, showTypes sees it is empty and sets ll_types to GONE, which is exactly what the row does today. The three label views are not touched in that case either.

The work splits into two steps. pickTypes decides which strings are worth showing: it accepts a null list, drops null and blank strings, trims the rest and stops once it has three. The holder's showTypes then puts them into the views. Filtering before placing matters, because if blanks were skipped while filling the views by index, a blank in the first position would leave a hole at the start of the section.

Take an entry for which the provider returns "羽毛球", a single space and "电影". Under the present lines the section is GONE for that row and no label gets text. Under the new lines pickTypes yields two strings, so tv_xiangmu1 shows 羽毛球, tv_xiangmu2 shows 电影, tv_xiangmu3 is GONE and ll_types is VISIBLE. The blank in the middle costs no position.

Take a second entry with four labels, "a", "b", "c" and "d". The loop fills the list with the first three and breaks as soon as its size equals MAX_TYPES, so "d" is left out and the row shows a, b and c. Today that entry also shows nothing. I prefer cutting silently to adding views at run time, since the layout has three slots and the row should keep a predictable height. The interface comment states the limit, so a provider can put its most useful labels first.

Recycling is the case that most easily goes wrong here. A holder that showed three labels may next be bound to an entry with one. If I only set text for the labels I have, the second and third would keep the previous entry's words. showTypes therefore walks all three views on every non-empty bind and sets each one either to visible with fresh text or to GONE. Going from three labels to none is covered too, because the empty branch hides the whole section; stale text may remain in the hidden views, but the next non-empty bind sets or hides every one of them before the section becomes visible again.

Changing the provider after rows are on screen also needs care. Only storing the new one would leave bound rows showing the old labels until they scroll away and back, so setTypesProvider calls notifyDataSetChanged. Passing null is allowed and returns the list to hidden sections. Like any such notification it belongs on the main thread and not in the middle of a layout pass; a screen will probably set the provider once while setting up the list, where neither is a concern.

The provider runs on each bind, so a slow one would make scrolling stutter. I don't cache the results in the adapter, because entries can be reloaded and a cache would need its own rules for going stale. Instead the interface comment tells the implementer that the method is called for every bound row and should be quick. Building a short list of at most three strings per row is negligible beside the image loading a row already does.

For writing text I use TextUtil.setText, the same helper the area and distance go through, so labels are written like the neighbouring values. Each label's visibility is set separately, because I don't want to assume anything about how that helper treats a view's visibility. Like the present line, showTypes calls ll_types directly without a guard, and it relies on the three label views in the same way, though only when there is something to show.

The class comment has to change along with this. It says that binding reads only the bean, that the section is hidden on every bind and that the label views are left alone, and none of that holds once a provider is set. I rewrite it to say that labels come from the provider when there is one, and that the section stays hidden otherwise. The statement about rewriting views is kept for the values it already covers.

A test should pin the default first: with no provider, a bound row has ll_types GONE. Then a null list, an empty list and a list of blanks should each give the same result. The two examples above cover skipping and the limit of three. The most valuable case binds one holder to an entry with three labels and then to an entry with one, and checks that the second and third views are GONE while the first carries the new text. A last check sets a provider after binding and expects the adapter to announce a data change.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a NeedInfoBean list with the entry's name, age, area, distance, a sex icon and
- * a rounded avatar loaded with Glide. Binding reads only the bean at the row's position and
+ * a rounded avatar loaded with Glide. Binding reads these from the bean at the row's position and
  * rewrites each of these views every time, so a recycled row does not keep the previous entry's
- * values. The ll_types section is hidden on every bind, and the three xiangmu text views are left
- * as the layout has them. Taps on a row reach mOnItemClickListener with the row's adapter
- * position.
+ * values. The ll_types section shows up to three labels in the xiangmu text views when a
+ * TypesProvider is set and has labels for the entry; otherwise the section is hidden. Taps on a
+ * row reach mOnItemClickListener with the row's adapter position.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,23 @@
 import com.ixvafen.renrengou.utils.TextUtil;
 
 public class NearAdapter extends BaseAdapter<NearAdapter.NearHolder,NeedInfoBean> {
+
+    // One label for each of tv_xiangmu1, tv_xiangmu2 and tv_xiangmu3.
+    private static final int MAX_TYPES = 3;
+
+    /**
+     * Supplies the labels shown in the ll_types section of a row.
+     */
+    public interface TypesProvider {
+        /**
+         * Called each time a row is bound, so it should be quick. Blank labels are skipped and only
+         * the first three others are shown; null or an empty list hides the section.
+         */
+        @Nullable
+        List<String> getTypes(NeedInfoBean bean);
+    }
+
+    private TypesProvider mTypesProvider;
 
     public NearAdapter(Context context) {
         super(context);
@@ -47,6 +67,15 @@
         return new NearHolder(view);
     }
 
+    /**
+     * Sets where the labels of each row come from and rebinds the rows. Null, the default, keeps
+     * the ll_types section hidden.
+     */
+    public void setTypesProvider(@Nullable TypesProvider provider) {
+        mTypesProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NearHolder holder, int position) {
         if (holder.getItemViewType()==TYPE_ITEM){
@@ -59,7 +88,7 @@
                 TextUtil.setText(holder.tv_age,hb.age+"岁");
                 TextUtil.setText(holder.tv_area,hb.area);
                 TextUtil.setText(holder.tv_distance, StringUtil.distance(hb.distance));
-                holder.ll_types.setVisibility(View.GONE);
+                holder.showTypes(pickTypes(hb));
                 // Only sex 1 selects the nan icon; 0, 2 or any other value falls through to nv.
                 if (hb.sex==1){
                     holder.iv_xingbie.setImageResource(R.mipmap.nan);
@@ -80,6 +109,24 @@
                         .into(holder.iv_touxiang);
             }
         }
+    }
+
+    // Returns the labels to show for the entry: trimmed, without blanks, at most MAX_TYPES.
+    private List<String> pickTypes(NeedInfoBean bean) {
+        List<String> shown = new ArrayList<>();
+        List<String> types = mTypesProvider == null ? null : mTypesProvider.getTypes(bean);
+        if (types == null) {
+            return shown;
+        }
+        for (String type : types) {
+            if (shown.size() == MAX_TYPES) {
+                break;
+            }
+            if (type != null && type.trim().length() > 0) {
+                shown.add(type.trim());
+            }
+        }
+        return shown;
     }
 
     public class NearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +169,24 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the labels in order and hides the unused ones, so a recycled row keeps no old label.
+        void showTypes(List<String> types) {
+            if (types.isEmpty()) {
+                ll_types.setVisibility(View.GONE);
+                return;
+            }
+            TextView[] labels = {tv_xiangmu1, tv_xiangmu2, tv_xiangmu3};
+            for (int i = 0; i < labels.length; i++) {
+                if (i < types.size()) {
+                    TextUtil.setText(labels[i], types.get(i));
+                    labels[i].setVisibility(View.VISIBLE);
+                } else {
+                    labels[i].setVisibility(View.GONE);
+                }
+            }
+            ll_types.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a registered listener, row taps do nothing.
